The report search result list loses its place when a load goes wrong. If pull-to-refresh fails after several pages are loaded, the next load-more starts again at page 1 and throws away the rows on screen. A response that cannot be read completely can empty the list, leave part of a page behind so that rows later appear twice, or switch load-more off too early. A failed or unreadable load should leave the rows, the load-more position and its availability as they were, and a late answer for a page no longer expected should be ignored.

The list state here is really three things that have to agree: the rows in mDynamicList, the page number that load-more will ask for, and whether load-more is switched on. Today each of them changes at a different moment, and some change before anyone knows whether the load worked. That is the root of the problem, more than any single wrong condition.

The clearest case is onRefresh. It sets page to 1 and then starts the request, while onFailure only stops the refresh header, dismisses the dialog and shows a toast. Say three pages are loaded out of a total of 100, so there are 45 rows and page is 4. A refresh fails. The 45 rows stay on screen, but page is now 1, so the next onLoadMore asks for page 1, and parseResponse sees page == 1 and clears everything. The user scrolls down for more and ends up with 15 rows.

The second case is in parseResponse. For page 1 it clears mDynamicList before the JSON is even constructed, so a body that is not JSON, or one without a numeric total, empties the list and the setBeans call after the catch then shows the empty result. Nothing was gained from the response, yet the old rows are gone.

The third case is a response that breaks partway through its rows. Each bean goes straight into mDynamicList, and getJSONObject throws if an entry is not an object. Take page 3 with a total of 100, where the second row is bad: the first row is already in the list, page stays 3, and the next load-more fetches page 3 again and adds that first row a second time. With a total of 40 it goes wrong differently, because 3 * 15 < 40 is false and load-more has been switched off before the loop starts, so the rest of page 3 is out of reach until a refresh.

I want page to mean only one thing: the next page load-more should fetch, given what is in the list. For that, the page being requested has to travel with its request instead of being written into the field beforehand. getDataFromService takes it as an argument, sends it as the page parameter, and hands it on to parseResponse. onResume and onRefresh pass 1, onLoadMore passes the field. The field then moves only when a response has been read to the end.

A smaller alternative would be to remember the old page in onRefresh and put it back in onFailure. That repairs the first case only; it does nothing for an unreadable body, and onResume would need the same treatment. Restoring state after the fact also gets muddled if two requests overlap. Not touching the state until success avoids having anything to restore.

In parseResponse I collect the beans into a local list first. Once the loop has finished, the old rows are cleared if the request was for page 1, the new ones are appended, the load-more flag is worked out from requestPage * limit < total, and page becomes requestPage + 1. In the example with the bad second row, the list stays at 30 rows, page stays 3 and load-more stays on for both totals. For a good page 3 with a total of 40 the outcome is the same as now: the rows are appended, page is 4 and load-more goes off.

Load-more availability needs a field of its own, hasMore, because after a failed parse I want to state the value that matches the rows still on screen. I apply it after the catch, next to setBeans, so it is set for every response body that gets parsed, good or bad. Leaving the list view untouched after a parse error might be enough, but today a response with a readable total and bad rows does reach setPullLoadEnable, and the footer probably relies on that call to leave its loading state.

Carrying the page with the request also makes overlapping answers easy to judge. If a refresh completes and page becomes 2, a late answer for page 4 would leave a gap in the list, and a second answer for a page already appended would duplicate it. So anything other than page 1 that differs from the current page is dropped. The progress dialog probably makes this rare. The isRefresh flag is only passed into parseResponse, which never reads it, so the requested page can take its place.

Opening the screen still posts page 1 first, which matters because a test already builds this activity through its full setup. New tests should check that a failed refresh after three pages is followed by a request for page 4 with the rows intact, that a malformed body on refresh keeps the list, and that a page with one bad row adds nothing and is requested again. A plain successful refresh should still replace the list.

@@ -69,11 +69,15 @@
     private String selectuserid, selectusername;
     private Toast myToast = null;
     /**
-     * Next page to request, with 15 rows per page.
+     * Page that load-more asks for next, with 15 rows per page. It always follows the last page in
+     * mDynamicList, so it moves only when a response has been parsed completely.
      */
     private int page = 1;
     private int limit = 15;
-    private boolean isRefresh = true;
+    /**
+     * Whether the server has rows beyond the ones in mDynamicList.
+     */
+    private boolean hasMore = false;
     private ExtendedCalendarView calendarView;
 
     @Override
@@ -95,8 +99,7 @@
     protected void onResume() {
         super.onResume();
         if (fresh) {
-            page = 1;
-            getDataFromService();
+            getDataFromService(1);
             // Reset after the request starts, so a later resume keeps the current list and does
             // not reload it.
             fresh = false;
@@ -175,7 +178,11 @@
         });
     }
 
-    private void getDataFromService() {
+    /**
+     * Requests one page. The page number stays with the request, so the page field still matches
+     * the rows on screen if the request fails.
+     */
+    private void getDataFromService(final int requestPage) {
         if (myToast != null) {
             myToast.cancel();
         }
@@ -195,19 +202,18 @@
         params.addBodyParameter("startdate", startdate);
         params.addBodyParameter("enddate", enddate);
         params.addBodyParameter("order", order);
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(requestPage));
         params.addBodyParameter("limit", Integer.toString(limit));
 
 
-        // On failure the page counter is left alone, so the next refresh or load-more asks for the
-        // same page again.
+        // On failure the rows and the page counter are left alone, so the next load-more continues
+        // after the last page loaded, even when it was a refresh that failed.
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getReportList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 progressDialog.dismiss();
                 mDynamicListView.stopRefresh();
-                parseResponse(responseInfo.result, isRefresh);
-                isRefresh = false;
+                parseResponse(responseInfo.result, requestPage);
             }
 
             @Override
@@ -220,22 +226,20 @@
         });
     }
 
-    private void parseResponse(String result, boolean isRefresh) {
+    private void parseResponse(String result, int requestPage) {
         if (!TextUtils.isEmpty(result)) {
+            // A late answer for a page that no longer follows the list would repeat rows or leave
+            // a gap, so it is ignored. Page 1 always replaces the list.
+            if (requestPage != 1 && requestPage != page) {
+                return;
+            }
             try {
-                // On page 1 the old rows are dropped before new ones are added, so a refresh
-                // replaces the list instead of growing it.
-                if (page == 1) {
-                    mDynamicList.clear();
-                }
                 JSONObject jsonObject = new JSONObject(result);
-                // A missing or non-numeric total throws here, which skips the rows and the page
-                // increment but still reaches setBeans below.
+                // A missing or non-numeric total throws here, which leaves the list and the page
+                // as they were but still reaches setBeans below.
                 int total = Integer.parseInt(jsonObject.optString("total"));
-                // Load-more is enabled while rows fetched so far are fewer than the total: page 2
-                // with limit 15 and total 40 gives 30 < 40, so it stays on, while page 3 gives 45
-                // and turns it off.
-                mDynamicListView.setPullLoadEnable(page * limit < total);
+                // Collected apart from mDynamicList, so a bad row cannot leave half a page behind.
+                List<DailyInfoBean> rows = new ArrayList<DailyInfoBean>();
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -248,16 +252,27 @@
                     infoBean.status = itemObject.optString("status");
                     infoBean.creatorname = itemObject.optString("creatorname");
                     infoBean.creatorid = itemObject.optString("creatorid");
-                    mDynamicList.add(infoBean);
+                    rows.add(infoBean);
                 }
+                // On page 1 the old rows are dropped before new ones are added, so a refresh
+                // replaces the list instead of growing it.
+                if (requestPage == 1) {
+                    mDynamicList.clear();
+                }
+                mDynamicList.addAll(rows);
+                // Load-more is enabled while rows fetched so far are fewer than the total: page 2
+                // with limit 15 and total 40 gives 30 < 40, so it stays on, while page 3 gives 45
+                // and turns it off.
+                hasMore = requestPage * limit < total;
                 // The page advances only after a fully parsed response, so the next onLoadMore
                 // asks for the following page.
-                page++;
+                page = requestPage + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is refreshed even after a parse error, showing whatever rows were added
-            // before the error.
+            // Both are set even after a parse error, when they still describe the rows that were
+            // loaded before it.
+            mDynamicListView.setPullLoadEnable(hasMore);
             mdailyAdapter.setBeans(mDynamicList);
         }
     }
@@ -265,15 +280,13 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Going back to page 1 makes parseResponse clear the old rows.
-        page = 1;
-        getDataFromService();
+        // Asking for page 1 makes parseResponse replace the old rows once the answer is parsed.
+        getDataFromService(1);
     }
 
     @Override
     public void onLoadMore() {
         // Uses the current page, which parseResponse already moved past the last page loaded.
-        getDataFromService();
+        getDataFromService(page);
     }
 }
